The two tree-icon getters, getExpansionIcon and getCollapseIcon, are copies of each other. Each fills a null local, paints the icon into an image inside an instanceof branch, and then checks the local for null to pick the bundled fallback. That check can only be true when the branch was skipped, so it is really an else written as a sentinel test. This makes two short methods hard to read, and any fix to the painting has to be made twice. The two getters should share one clearly written rendering path, with the fallback shown as a plain alternative. What callers get back must not change.

Today getExpansionIcon and getCollapseIcon run the same steps. Each declares `Image image = null` and fetches the tree's UI. If the UI is a BasicTreeUI, it casts it, gets the expanded or collapsed Icon, creates a TYPE_INT_ARGB BufferedImage of the icon's width and height, and opens a Graphics2D with createGraphics. It sets the colour to SystemColor.white, paints the icon at 0,0 with the tree as the component, and stores the buffer in image. Afterwards `if (image == null)` swaps in AtImageList.IMAGE_LIST.MINUS or PLUS. The only differences between the two methods are the getter on BasicTreeUI, a local variable name, and the fallback constant.

The sentinel is what makes this awkward. Inside the branch, image is always given a freshly constructed BufferedImage, which can never be null. So the later null test is true exactly when the instanceof test failed. A reader has to trace that to see the fallback is an else. Spreading one decision across a mutable local and two separate ifs hides the simple shape of the method: a Basic UI gets a painted icon, anything else gets a bundled image.

The duplication is the other half of the problem. The eight lines of painting exist twice, so any change to how the icon is drawn (the image type, the colour set before painting, the component passed to paintIcon) has to be made in both places and kept in step by hand.

My plan is one private static helper that takes the tree and an Icon and returns the painted image. It does exactly what the inline code does today: same image size and type, same createGraphics call, same white colour, same paintIcon(tree, g2d, 0, 0). Each getter then reads the UI, returns the helper's result from inside the instanceof branch, and otherwise returns the fallback constant directly. The null local and the sentinel test go away.

I considered keeping the local and changing only the test into an else, but that leaves the painting duplicated. I also considered one shared getter taking a boolean for expanded or collapsed. That would need the fallback choice passed in or branched on as well, and both getters are public and used by name, so they must stay. Passing the Icon itself to the helper keeps the helper ignorant of which icon it draws. Each getter keeps its own choice of icon and fallback. I deliberately leave the painting steps as they are, including the setColor call, because some icon implementations may rely on the current colour, and this change should not alter any pixel. I put the helper right after getCollapseIcon so it sits next to both users. The explanatory comments at the top of each getter stay true: the expanded icon is still drawn into an ARGB image of its own size, and non-Basic UIs still get MINUS or PLUS.

Edge cases behave as before. If a BasicTreeUI returns a null expanded or collapsed icon, the old code throws a NullPointerException on getIconWidth, and the new code throws the same exception inside the helper. The helper is still called before any fallback is considered, so null is never silently replaced by MINUS or PLUS. A zero-sized icon still makes the BufferedImage constructor throw IllegalArgumentException, as it does now. The table page calls both getters and keeps getting the same Image types.

Two concrete cases. Suppose a tree uses a Basic-derived UI whose collapsed icon is 9 by 9. Today getCollapseIcon returns a 9 by 9 ARGB BufferedImage with the icon painted at the origin, and the null test is skipped. With the helper it returns a 9 by 9 ARGB BufferedImage painted the same way, straight from the branch. Now suppose the tree's UI is not a BasicTreeUI. Today image stays null, the test fires, and getExpansionIcon returns the MINUS image. Afterwards the branch is skipped and the final return gives the MINUS image directly.

A test should cover both paths for each getter. With a default JTree, check that each result is a BufferedImage of TYPE_INT_ARGB whose size equals the UI's icon size. With a tree whose UI is replaced by a non-Basic TreeUI stub, check that the results are the MINUS and PLUS images from the image list.

@@ -61,22 +61,11 @@
         // Draws the UI's expanded icon into an ARGB image of the icon's size, so pixels the icon
         // leaves unpainted stay transparent. Any non-Basic tree UI gets the bundled MINUS image
         // instead.
-        Image image = null;
         TreeUI treeUI = tree.getUI();
         if (treeUI instanceof BasicTreeUI) {
-            BasicTreeUI basicTreeUI = (BasicTreeUI) treeUI;
-            Icon expansionIcon = basicTreeUI.getExpandedIcon();
-            BufferedImage buffImage = new BufferedImage(expansionIcon.getIconWidth(),
-                    expansionIcon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g2d = buffImage.createGraphics();
-            g2d.setColor(SystemColor.white);
-            expansionIcon.paintIcon(tree, g2d, 0, 0);
-            image = buffImage;
-        }
-        if (image == null) {
-            image = AtImageList.IMAGE_LIST.MINUS.getImage();
-        }
-        return image;
+            return paintTreeIcon(tree, ((BasicTreeUI) treeUI).getExpandedIcon());
+        }
+        return AtImageList.IMAGE_LIST.MINUS.getImage();
     }
 
     /**
@@ -87,22 +76,27 @@
     public static final Image getCollapseIcon(JTree tree) {
         // Same as getExpansionIcon but for the collapsed icon, with PLUS as the fallback for
         // non-Basic tree UIs.
-        Image image = null;
         TreeUI treeUI = tree.getUI();
         if (treeUI instanceof BasicTreeUI) {
-            BasicTreeUI basicTreeUI = (BasicTreeUI) treeUI;
-            Icon collapseIcon = basicTreeUI.getCollapsedIcon();
-            BufferedImage buffImage = new BufferedImage(collapseIcon.getIconWidth(),
-                    collapseIcon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g2d = buffImage.createGraphics();
-            g2d.setColor(SystemColor.white);
-            collapseIcon.paintIcon(tree, g2d, 0, 0);
-            image = buffImage;
-        }
-        if (image == null) {
-            image = AtImageList.IMAGE_LIST.PLUS.getImage();
-        }
-        return image;
+            return paintTreeIcon(tree, ((BasicTreeUI) treeUI).getCollapsedIcon());
+        }
+        return AtImageList.IMAGE_LIST.PLUS.getImage();
+    }
+
+    /**
+     * Paint a tree UI icon into an ARGB image of the icon's size, so pixels the icon leaves
+     * unpainted stay transparent.
+     * @param tree The tree the icon is painted for.
+     * @param icon The icon to paint.
+     * @return The painted <code>Image</code>.
+     */
+    private static Image paintTreeIcon(JTree tree, Icon icon) {
+        BufferedImage buffImage = new BufferedImage(icon.getIconWidth(),
+                icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = buffImage.createGraphics();
+        g2d.setColor(SystemColor.white);
+        icon.paintIcon(tree, g2d, 0, 0);
+        return buffImage;
     }
 
     /**
